The constructors of LoadOptions each spell out the full initial state on their own. Two of them repeat the same four setter calls, and a third writes its own variant. Comments then have to explain how the overloads relate to each other ("matches the three-argument form called with null", "uses the same password default as…"). This makes it easy for one overload to drift from the others when a new option is added. Every constructor should build its state through one shared path. What each public constructor produces today must stay the same, including how a null file type is turned into unknown.

Today the class has six public constructors, and three of them set state directly. LoadOptions() delegates to LoadOptions(FileType). LoadOptions(String) and LoadOptions(boolean) delegate to the three-argument form. LoadOptions(FileType), LoadOptions(String, boolean) and LoadOptions(String, boolean, DocumentFormatConfiguration) each call setFileType, setPassword, setPreRasterize and setDocumentFormatConfiguration in turn. The two password-taking forms are the same except for the last argument. The FileType form differs only in its values and in the null check on the file type. Comments paper over this by cross-referencing the overloads, so anyone adding a fifth option has to remember to touch three bodies.

The cause is simply that there is no single constructor that takes every piece of state. The three-argument constructor comes closest, but it has no file type parameter, so LoadOptions(FileType) cannot delegate to it. LoadOptions(String, boolean) could have delegated to it all along. Its comment even says it matches the three-argument form called with null, but it repeats the body instead.

I want one constructor that takes the file type, password, pre-rasterize flag and format configuration, and applies the null-to-unknown rule for the file type. Every other constructor will forward to it. I keep it private. The comment in the three-argument constructor says that no overload takes both a file type and a password and that callers should use setFileType afterwards. Making a public four-argument constructor would change the public surface and contradict that guidance, which is a separate decision from removing duplication. I adjust that comment to say "no public overload", so it stays accurate now that a private one exists.

Another option the code suggests is to make the three-argument constructor the hub and have LoadOptions(FileType) call it, then call setFileType afterwards. Java requires this(...) to be the first statement, so setting the type after delegation would work. But it splits the initial state between a delegation and a follow-up setter call, and the null rule would still live only in one overload. A full private constructor keeps the state in one place and is easier to extend.

Putting the null check in the shared constructor affects the other paths too, and that is harmless. LoadOptions(String, boolean) and the three-argument form route through it with FileType.getUnknown(), which is never swapped. LoadOptions() passes getUnknown() into LoadOptions(FileType), which passes it on unchanged. Only LoadOptions(FileType) can hand in null, and it gets exactly what it got before. The setter itself stays unnormalised. Its javadoc said "unlike the constructor", and there is now one shared rule behind all of them, so I make it "unlike the constructors".

Overload resolution has to stay unambiguous. The private constructor is the only four-argument one. The forwarding call this(password, preRasterize, null) has three arguments and can only match the three-argument public constructor. The call this(fileType, StringExtensions.EMPTY, false, null) has four and matches only the private one. No existing caller changes meaning. A call like new LoadOptions("secret") still goes through the three-argument form, and new LoadOptions(true) still forwards StringExtensions.EMPTY as the password.

Here are two concrete cases. new LoadOptions((FileType) null) today runs setFileType(FileType.getUnknown()), setPassword(StringExtensions.EMPTY), setPreRasterize(false) and setDocumentFormatConfiguration(null). After the change it forwards null, EMPTY, false and null to the shared constructor, which turns the null into FileType.getUnknown() and sets the same three other values. new LoadOptions("secret", true) today sets unknown, "secret", true and null directly. Afterwards it forwards to the three-argument form with a null configuration, which forwards getUnknown(), "secret", true and null, giving the same state.

The setters are public final, so calling them from a constructor cannot be intercepted by a subclass. I keep using the setters rather than assigning fields, so that all state still goes through one entry point per property, as before. The password is passed through as given. LoadOptions(String) with a null password still stores null, because nothing in these bodies ever normalised the password.

Several comments need mending. The one in LoadOptions(FileType) that describes the null rule moves to the shared constructor's javadoc, because that is where the rule now lives. The remark about the password default shared with LoadOptions(boolean) becomes redundant, since both simply pass StringExtensions.EMPTY. The note about the missing format configuration stays with the FileType overload, because it is still the guidance a caller of that overload needs. The comment in LoadOptions(String, boolean) shrinks to a statement that it is the three-argument form with null, which the code itself now shows.

A test should pin down that every public constructor yields the same four values as before. These are unknown, empty, false and null for LoadOptions(), and for LoadOptions(FileType) given null. They are unknown, the given password, false and null for LoadOptions(String). They are unknown, empty, the flag and null for LoadOptions(boolean). The two password-and-flag forms should give the given values with the given or null configuration. The test should also check that setFileType(null) still stores null, since the setter deliberately differs from the constructors.

@@ -17,7 +17,7 @@
         return fileType;
     }
     /**
-     * Unlike the constructor, the setter stores null as given.
+     * Unlike the constructors, the setter stores null as given.
      */
     public final void setFileType(FileType value)
     {
@@ -82,15 +82,9 @@
      */
     public LoadOptions(FileType fileType)
     {
-        // A null file type becomes unknown here, so a fresh instance never reports a null file
-        // type.
-        this.setFileType(fileType == null ? FileType.getUnknown() : fileType);
-        // Uses the same password default that LoadOptions(boolean) passes along.
-        this.setPassword(StringExtensions.EMPTY);
-        this.setPreRasterize(false);
 		// No format-specific configuration is set. Use the three-argument constructor or the
 		// setter to supply one.
-		this.setDocumentFormatConfiguration(null);
+        this(fileType, StringExtensions.EMPTY, false, null);
     }
 
     /**
@@ -119,12 +113,9 @@
      */
     public LoadOptions(String password, boolean preRasterize)
     {
-        // This overload always loads as unknown and leaves the format configuration null. It
-        // matches the three-argument form called with null.
-        this.setFileType(FileType.getUnknown());
-        this.setPassword(password);
-        this.setPreRasterize(preRasterize);
-		this.setDocumentFormatConfiguration(null);
+        // The three-argument form called with null: loads as unknown and leaves the format
+        // configuration null.
+        this(password, preRasterize, null);
     }
 
     /**
@@ -136,9 +127,22 @@
      */
     public LoadOptions(String password, boolean preRasterize, DocumentFormatConfiguration documentFormatConfiguration)
     {
-        // No overload takes both a file type and a password. Set the type with setFileType
+        // No public overload takes both a file type and a password. Set the type with setFileType
         // afterwards.
-        this.setFileType(FileType.getUnknown());
+        this(FileType.getUnknown(), password, preRasterize, documentFormatConfiguration);
+    }
+
+    /**
+     * Sets the initial state for every public constructor.
+     * A null file type becomes unknown here, so a fresh instance never reports a null file type.
+     * @param fileType File type to load as; null is treated as unknown.
+     * @param password Document password.
+     * @param preRasterize If true - will produce "pre-rasterization" before actual document process.
+     * @param documentFormatConfiguration Allows configure format specific options for document.
+     */
+    private LoadOptions(FileType fileType, String password, boolean preRasterize, DocumentFormatConfiguration documentFormatConfiguration)
+    {
+        this.setFileType(fileType == null ? FileType.getUnknown() : fileType);
         this.setPassword(password);
         this.setPreRasterize(preRasterize);
 		this.setDocumentFormatConfiguration(documentFormatConfiguration);
